The presenter tests check the callback rules only once: a single comparison of the view's calls after the very first WeChat sign-in. Every other request, including refusals and transport failures, could open twice, never finish, or hand back a second stray result without any test noticing. A stray result after a test's last request is never looked at. The one comparison that exists may also race with a finish arriving on another thread. Every request in every test should be held to one begin, one result and one finish, in that order, with nothing left over.

Today the harness records two things from each proxy view. `calls` gets every callback name. `results` gets every callback except onBegin and onFinish, and `next` takes from it strictly in arrival order. `next` waits only until a result is present, checks its name, and returns its arguments. Nothing waits for onFinish and nothing counts it. The only place onBegin and onFinish are looked at is the comparison of `calls` with [onBegin, registerSucc, onFinish] right after the first WeChat sign-in.

That leaves the class's stated purpose, "the callback rules", mostly unchecked. A presenter whose failure path skips onFinish would pass every test. So would a presenter that calls onBegin on each retry, or one that delivers both a success and a failure. If the stray result belongs to the last request of a test, it sits in `results` and is simply dropped when the test ends. If it belongs to an earlier request, the next `next` fails on the wrong name, but with a message that points at the wrong request.

There is also a timing weakness in the one check that exists. The presenters probably call their views back from a network or callback thread. `next` returns as soon as registerSucc is queued, so onFinish may not have arrived when `calls` is compared. In that case `calls` is [onBegin, registerSucc] and the assertion fails for no real reason. Both lists are plain ArrayLists written from that thread and read from the test thread.

I want every request to be closed before the test moves on. Then `calls` becomes a clean sequence of triples that can be checked once, after each test, for all tests alike. The fix belongs in `next`, because every request in these tests already goes through it, including `phoneSignIn`. After taking a result, `next` bumps a `taken` counter and waits until the number of onFinish calls reaches `taken`. The nth result belongs to the nth request, and since the tests issue requests one after another, that request is closed once n finishes have come. This also keeps the next request's onBegin, which may well be called synchronously on the test thread, from landing between a result and its finish.

With requests no longer overlapping, an after-test check can split `calls` into groups of three. Each group must be onBegin, a name that is neither onBegin nor onFinish, then onFinish. The number of groups must equal `taken`, and `results` must be empty. I put this check into the existing @After method, inside a try with `server.stop()` in the finally. A failed rule then still releases the port. JUnit 4 reports an @After failure alongside a test failure, so the original failure is not hidden.

I considered keeping a separate call list per view instance instead of one shared list. Views are reused across requests (the register view, the auto-login view, the circle view), so per-view lists would not remove the interleaving problem. They would also lose the cross-view order that the triples rely on. A single ordered list with a finish barrier in `next` is simpler, and it matches how the tests are written already.

Both lists become `Collections.synchronizedList`, which needs the `java.util.Collections` import. Reads that iterate go through a synchronized copy, `callsSoFar`, or through a `count` helper that holds the list's lock while streaming. The existing comparison after the first sign-in switches from `calls` to `callsSoFar()`. Its expectation stays exactly [onBegin, registerSucc, onFinish], and it is now stable because `next` has waited for the finish. Its comment, which says `calls` is compared only there, becomes false and is reworded. So is the comment in `view` that names signInsAndAutoLogin as the only reader of where the begin and finish calls come from.

The after-test check covers every request in general. I also want the failure paths pinned by name where they occur, so a reader sees the rule stated next to the case. A small `lastRequest` helper gives the last three calls. After the refused reused WeChat code the last request must be [onBegin, registerFailed, onFinish], and after the unknown auto-login it must be [onBegin, loginFailed, onFinish]. In `transportFailureIsAResult`, where nothing listens on the port, it must be [onBegin, getCircleV1Failed, onFinish]. In `code1000IsSuccess` it must be [onBegin, onFeedBakc, onFinish].

That last test starts its own HttpServer and stops it only on the last line. Now that `next` can also fail while waiting for a finish, the stop moves into a finally so the extra server never outlives the test.

One more case is worth a test of its own: a single view that first succeeds and then fails. I sign in phone 1, attribute a text circle to that user and list the newest circles, expecting ids [1]. Then I stop the server and ask the same presenter again, expecting getCircleV1Failed with code -1. The whole of `calls` must then read as four triples: registerSucc, addCircleSuccess, getCircleV1Success and getCircleV1Failed, each bracketed by onBegin and onFinish. This catches a presenter that keeps state between requests, for example one that skips onBegin the second time or finishes twice. I rely on a fresh server numbering the first user and circle 1, as the header comment already states. The @After stop after an earlier stop is the same double stop `transportFailureIsAResult` already performs.

Two examples show the difference. Take the first WeChat sign-in where onFinish is delivered on a callback thread a moment after registerSucc. Under the present lines, `next` returns with `calls` equal to [onBegin, registerSucc], and the three-element comparison can fail spuriously. Under the new lines, `next` waits until `count("onFinish")` is at least 1, so `calls` is [onBegin, registerSucc, onFinish] when it is compared. Now take a feedback presenter that wrongly calls both onFeedBakc and a failure callback before finishing. Today `code1000IsSuccess` passes and the stray result is dropped. With the change, `results` still holds it at the end, and the after-test check fails with "results never taken" followed by that name. The triple check is not reached, because that assertion throws first.

The edge cases are requests whose result never comes and requests that never finish. In both, `waitFor` in `next` is what gives up, presumably with its own timeout in AppCase. In both, the after-test check then reports the broken group by its number and contents. The `assertEquals` in `next` now carries the result's ordinal as its message, so a wrong name says which request it was.

No check is loosened. Every existing `next`, id and message assertion stays as it is. The existing `calls` comparison keeps its exact expectation, and every presenter call is the same. The header comment is extended to describe the finish barrier and the per-test rule, so the next reader knows that `calls` must split cleanly into requests.

@@ -3,9 +3,12 @@
  * after every test, with PROXY_SERVER_URL pointed at it. Views are dynamic proxies. They log every
  * callback name into calls and queue every result callback other than onBegin and onFinish into
  * results. next then takes those results strictly in arrival order, so each test must ask for them
- * in the order the presenters deliver them. The server numbers users and circles from 1 in
- * creation order, so the tests can assert exact ids. The last two tests take the server away, once
- * by stopping it and once by putting a bare server that answers code 1000 in its place.
+ * in the order the presenters deliver them, and it waits for the onFinish that closes each request
+ * before handing the result back. After every test calls must split into one onBegin, one result
+ * and one onFinish per request, and no result may be left untaken. The server numbers users and
+ * circles from 1 in creation order, so the tests can assert exact ids. The last two tests take the
+ * server away, once by stopping it and once by putting a bare server that answers code 1000 in its
+ * place.
  */
 package com.miriria.base_self_innovate;
 
@@ -45,6 +48,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,10 +57,14 @@
 /** Each presenter's call against the server stand-in, and the callback rules. */
 public class PresentersTest extends AppCase {
     private AppServer server;
-    /** Every call the view got, by name. */
-    private final List<String> calls = new ArrayList<>();
+    /** Every call the views got, by name, in arrival order. */
+    // Both lists are synchronized because presenters probably call their views back from another
+    // thread while the test thread reads them.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /** Result calls (not onBegin/onFinish) not yet taken: name, arguments. */
-    private final List<Object[]> results = new ArrayList<>();
+    private final List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
+    /** How many results next has taken, which is also how many requests have closed. */
+    private int taken;
 
     @Before
     public void startServer() {
@@ -68,7 +76,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The rules are checked over the whole test; the server is stopped even if they fail.
+        try {
+            assertCallbackRules();
+        } finally {
+            server.stop();
+        }
     }
 
     /** A view of any interface that records what it is told. */
@@ -79,7 +92,8 @@
             String name = method.getName();
             calls.add(name);
             // onBegin and onFinish go only into calls, so next never has to skip them, while
-            // signInsAndAutoLogin can still check where they came from calls.
+            // next can still count the onFinish calls and assertCallbackRules can check where
+            // they came.
             if (!name.equals("onBegin") && !name.equals("onFinish")) {
                 results.add(new Object[]{name, args});
             }
@@ -87,16 +101,69 @@
         });
     }
 
-    /** Waits for the next result call, checks its name and gives its arguments. */
+    /**
+     * Waits for the next result call, checks its name, waits for the onFinish that closes its
+     * request and gives its arguments.
+     */
     private Object[] next(String name) {
         waitFor(() -> !results.isEmpty());
         // Takes the oldest result, so a result under another name fails the assertion rather than
         // being passed over.
         Object[] call = results.remove(0);
-        assertEquals(name, call[0]);
+        assertEquals("result " + (taken + 1), name, call[0]);
+        taken++;
+        // The nth result belongs to the nth request, which is closed once n onFinish calls have
+        // come; waiting for it keeps the next request's onBegin from landing before this onFinish.
+        int closed = taken;
+        waitFor(() -> count("onFinish") >= closed);
         // This is the method's argument array, which the proxy gets as null for a callback without
         // parameters.
         return (Object[]) call[1];
+    }
+
+    /** How often the views got a call by this name so far. */
+    private int count(String name) {
+        synchronized (calls) {
+            return (int) calls.stream().filter(name::equals).count();
+        }
+    }
+
+    /** A copy of calls that later callbacks cannot change. */
+    private List<String> callsSoFar() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The calls of the request that closed last. */
+    private List<String> lastRequest() {
+        List<String> seen = callsSoFar();
+        return seen.subList(Math.max(0, seen.size() - 3), seen.size());
+    }
+
+    /**
+     * Checks the callback rules over everything the test did: every request gets one onBegin, then
+     * exactly one result, then one onFinish, requests do not overlap, and every result was taken.
+     */
+    private void assertCallbackRules() {
+        List<String> seen = callsSoFar();
+        List<String> untaken = new ArrayList<>();
+        synchronized (results) {
+            for (Object[] call : results) {
+                untaken.add((String) call[0]);
+            }
+        }
+        assertTrue("results never taken: " + untaken, untaken.isEmpty());
+        for (int i = 0; i < seen.size(); i += 3) {
+            List<String> request = seen.subList(i, Math.min(i + 3, seen.size()));
+            String where = "request " + (i / 3 + 1) + " " + request;
+            assertEquals(where, 3, request.size());
+            assertEquals(where, "onBegin", request.get(0));
+            assertTrue(where, !request.get(1).equals("onBegin") && !request.get(1).equals("onFinish"));
+            assertEquals(where, "onFinish", request.get(2));
+        }
+        // Each closed request handed exactly one result to next.
+        assertEquals(taken, seen.size() / 3);
     }
 
     private LoginResponse phoneSignIn(String phone) {
@@ -121,14 +188,17 @@
         register.userRegWechat("wx-code", 0);
         // The first WeChat code creates user 1.
         assertEquals(1, ((LoginResponse) next("registerSucc")[0]).getUserVo().getUserId());
-        // calls is compared only here, while it holds just this one request's callbacks: one
-        // begin, the success, one finish.
-        assertEquals(List.of("onBegin", "registerSucc", "onFinish"), calls);
+        // calls holds just this one request's callbacks here: one begin, the success, one finish.
+        // next has waited for the finish, so it is in calls even if it comes after the success on
+        // another thread.
+        assertEquals(List.of("onBegin", "registerSucc", "onFinish"), callsSoFar());
         // a refusal reaches onFail with the server's message
         register.userRegWechat("wx-code", 0);
         // The server remembers each code per endpoint, so the reused code is refused without
         // making a user, and the QQ sign-in below gets id 2.
         assertEquals("登录码已使用", next("registerFailed")[0]);
+        // A refusal opens and closes its request like a success does.
+        assertEquals(List.of("onBegin", "registerFailed", "onFinish"), lastRequest());
         register.userRegQQ("qq-code", 0);
         assertEquals(2, ((LoginResponse) next("registerSucc")[0]).getUserVo().getUserId());
         assertEquals(3, phoneSignIn("138").getUserVo().getUserId());
@@ -142,6 +212,7 @@
         // Id 9 was never created, so the server's refusal for an unknown user arrives through
         // loginFailed with its message.
         assertEquals("用户不存在: 9", next("loginFailed")[0]);
+        assertEquals(List.of("onBegin", "loginFailed", "onFinish"), lastRequest());
     }
 
     @Test
@@ -225,12 +296,33 @@
     }
 
     @Test
+    public void successThenFailureOnOneView() {
+        AppUtil.saveLoginResponse(phoneSignIn("1"));
+        new AddCirclePresenter(view(AddCircleView.class)).addCircle("a", (byte) RESOURCE_TYPE_TEXT, "x");
+        next("addCircleSuccess");
+        GetCirclePresenter circles = new GetCirclePresenter(view(GetCircleView.class));
+        circles.getCircleV1List(1, 10, CIRCLE_TYPE_NEW, 0);
+        assertEquals(List.of(1L), ids(next("getCircleV1Success")[0]));
+        // The same view then fails; it must open and close that request once more, not reuse or
+        // skip the brackets of the one before.
+        server.stop();
+        circles.getCircleV1List(1, 10, CIRCLE_TYPE_NEW, 0);
+        assertEquals(-1, ((NetWordResult) next("getCircleV1Failed")[0]).getCode());
+        assertEquals(List.of("onBegin", "registerSucc", "onFinish",
+                "onBegin", "addCircleSuccess", "onFinish",
+                "onBegin", "getCircleV1Success", "onFinish",
+                "onBegin", "getCircleV1Failed", "onFinish"), callsSoFar());
+    }
+
+    @Test
     public void transportFailureIsAResult() {
         server.stop();
         new GetCirclePresenter(view(GetCircleView.class)).getCircleV1List(1, 10, CIRCLE_TYPE_NEW, 0);
         // With nothing listening on the port, the failure comes back as getCircleV1Failed carrying
         // code -1, not as an exception in the test.
         assertEquals(-1, ((NetWordResult) next("getCircleV1Failed")[0]).getCode());
+        // Even a request that never reaches a server is opened and closed once.
+        assertEquals(List.of("onBegin", "getCircleV1Failed", "onFinish"), lastRequest());
     }
 
     @Test
@@ -244,11 +336,16 @@
             exchange.close();
         });
         other.start();
-        PROXY_SERVER_URL = "http://127.0.0.1:" + other.getAddress().getPort();
-        new FeedbackPresenter(view(FeedbackView.class)).feedBack("138", "x");
-        // The feedback must still reach onFeedBakc, so 1000 counts as success alongside the code 0
-        // that AppServer sends.
-        next("onFeedBakc");
-        other.stop(0);
+        // next may now fail while waiting for the finish, so the extra server is stopped in any case.
+        try {
+            PROXY_SERVER_URL = "http://127.0.0.1:" + other.getAddress().getPort();
+            new FeedbackPresenter(view(FeedbackView.class)).feedBack("138", "x");
+            // The feedback must still reach onFeedBakc, so 1000 counts as success alongside the
+            // code 0 that AppServer sends.
+            next("onFeedBakc");
+            assertEquals(List.of("onBegin", "onFeedBakc", "onFinish"), lastRequest());
+        } finally {
+            other.stop(0);
+        }
     }
 }
